A screen that shows ConfirmationDialog only learns about a tap on the positive button. When the rider picks the secondary, cancel or dismiss button, or closes the dialog with a back press or a tap outside it, the dialog disappears and the caller is told nothing. The caller then cannot react to a refusal or reset its own state. Callers should be able to react, if they wish, to a tap on each of those buttons, and separately to the dialog being cancelled without any button. Existing calls must compile and behave as they do today.

Today the Builder keeps negative and neutral as a bare Int?, which is only the label resource. When the dialog is created, both go to AlertDialog with a null listener, as in setNegativeButton(it, null). The comment there says what follows: the tap closes the dialog, but with no callback. The positive slot is different, because it stores a Pair of label and function and forwards the tap. So the gap is in what the Builder collects, and secondaryButton, cancelButton and dismissButton have no parameter through which a caller could pass an action.

The callers make the need plausible. AuthPhoneCollapsedActivity holds a nullable activeDialog of type ConfirmationDialog, so it tracks a dialog beyond the moment of showing it. A screen like that probably wants to know when the rider has declined, and at present only a confirmation reaches it through the Builder.

For the buttons I follow the shape that positive already has. The negative and neutral slots become a Pair of the label and a nullable function with the same (DialogInterface, Int) parameters. The three builder functions take that function as a second parameter that defaults to null, so a call that passes only a resource id still compiles. Separate functions just for callbacks would let a label and its action drift apart, especially because secondaryButton and cancelButton share one slot. With a Pair, the later call replaces both values together, and the comment above those functions has to say so.

Cancellation needs its own route, because a back press or an outside tap is not a button. The obvious place would be setOnCancelListener on AlertDialog.Builder, next to the other setters. That does not work here: DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so one set on the AlertDialog is replaced. The supported hook is the fragment's onCancel override. I therefore give the fragment a cancelAction property that Builder.build fills in, much as it already fills in create, and the override calls super first and then the action.

I choose onCancel rather than onDismiss on purpose. A dismissal also happens after every button tap and when the fragment goes away, so a caller would have to work out which case it was in. A button tap on an AlertDialog dismisses it without cancelling it, so a rider who taps a button triggers that button's callback and not the cancel action as well. The exception is a button callback that itself calls cancel() on the dialog it receives, which is the caller's own request.

Take a caller that writes cancelButton(R.string.no) and the rider taps the button. Under the present lines the listener is null, the dialog closes and nothing else runs. Under the new lines the stored pair is R.string.no with null, the listener evaluates onClick?.invoke to null, and the dialog closes just the same. If the caller passes a function too, that function receives the dialog and which equal to BUTTON_NEGATIVE, which is -2. For dismissButton the value is BUTTON_NEUTRAL, which is -3. If the rider presses back instead, neither function runs today or afterwards, but a caller that has registered a cancel action now gets exactly that one call.

Two edge cases follow from existing behaviour. When cancelable is false, back presses and outside taps do not close the dialog, so the cancel action does not run for them, and that is right because nothing was cancelled. When the system recreates the fragment without its builder, create is null and onCreateDialog closes the dialog. The cancel action is null in that case as well, so the caller hears nothing. I keep that limit, since functions cannot be written to saved state, and state it in the comments so that nobody relies on a callback after a recreation.

The comment at the top of the file says that only the positive button reports back, which stops being true, so it has to describe the new behaviour. The comment about the null listener goes for the same reason: both slots now always get a listener, and the function behind it is what is optional. AlertDialog closes on a button tap whether or not a listener is present, so the visible result for existing callers does not move.

Tests should pin down that a label without a function still shows its button and closes the dialog, and that a function given to each of the three builder functions runs once with the right button id. They should also check that secondaryButton with a function followed by cancelButton without one leaves no stale callback behind. For cancellation, a test should cancel the dialog and expect one call, then tap a button and expect none.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog in two steps. The Builder collects the title, message, button labels and
  * cancelable flag, and build() gives the new fragment a lambda that turns them into an
  * AlertDialog. onCreateDialog runs that lambda with the fragment's own context when the fragment
- * manager creates the dialog, so the builder's context is used only to resolve strings. Only the
- * positive button reports back to the caller; the other buttons just close the dialog.
+ * manager creates the dialog, so the builder's context is used only to resolve strings. Every
+ * button closes the dialog and can report its tap to the caller, and the fragment itself reports a
+ * dialog cancelled by a back press or a tap outside it. The callbacks live in memory only, so none
+ * of them outlives a recreation of the fragment by the system.
  */
 package io.galvito.customer.common.widget
 
@@ -27,10 +29,23 @@
      */
     private var create: ((Context) -> AlertDialog)? = null
 
+    /**
+     * Runs when the rider cancels the dialog without choosing a button. Set and held like create,
+     * so it is gone after a recreation by the system.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Recreated by the system without its builder: it is closed rather than shown empty.
         val build = create ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
         return build(requireContext())
+    }
+
+    // Called for back presses and taps outside the dialog. A button tap dismisses the dialog without
+    // cancelling it, so it reports only through the callback of that button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, TAG)
@@ -39,8 +54,10 @@
         private var title: CharSequence? = null
         private var message: CharSequence? = null
         private var positive: Pair<Int, (DialogInterface, Int) -> Unit>? = null
-        private var negative: Int? = null
-        private var neutral: Int? = null
+        // The label of each button with its callback, which is null when the caller needs none.
+        private var negative: Pair<Int, ((DialogInterface, Int) -> Unit)?>? = null
+        private var neutral: Pair<Int, ((DialogInterface, Int) -> Unit)?>? = null
+        private var cancelAction: (() -> Unit)? = null
         // Copied onto the fragment's isCancelable, so back presses and taps outside the dialog
         // follow it.
         private var cancelable = true
@@ -54,12 +71,21 @@
         fun positiveButton(resId: Int, onClick: (DialogInterface, Int) -> Unit) = apply { positive = resId to onClick }
 
         // secondaryButton and cancelButton fill the same negative slot, so whichever is called
-        // last sets the label.
-        fun secondaryButton(resId: Int) = apply { negative = resId }
+        // last sets both the label and the callback.
+        fun secondaryButton(resId: Int, onClick: ((DialogInterface, Int) -> Unit)? = null) = apply {
+            negative = resId to onClick
+        }
 
-        fun cancelButton(resId: Int) = apply { negative = resId }
+        fun cancelButton(resId: Int, onClick: ((DialogInterface, Int) -> Unit)? = null) = apply {
+            negative = resId to onClick
+        }
 
-        fun dismissButton(resId: Int) = apply { neutral = resId }
+        fun dismissButton(resId: Int, onClick: ((DialogInterface, Int) -> Unit)? = null) = apply {
+            neutral = resId to onClick
+        }
+
+        // For a dialog closed by a back press or a tap outside it, not by any of the buttons.
+        fun onCancel(action: () -> Unit) = apply { cancelAction = action }
 
         fun cancelable(isCancelable: Boolean) = apply { cancelable = isCancelable }
 
@@ -72,11 +98,17 @@
                     // The tap is forwarded with the dialog and the button id, and AlertDialog then
                     // closes the dialog.
                     positive?.let { (res, onClick) -> setPositiveButton(res) { d, which -> onClick(d, which) } }
-                    // A null listener still closes the dialog on tap, but with no callback.
-                    negative?.let { setNegativeButton(it, null) }
-                    neutral?.let { setNeutralButton(it, null) }
+                    // These callbacks are optional; AlertDialog closes the dialog on tap either way.
+                    negative?.let { (res, onClick) ->
+                        setNegativeButton(res) { d, which -> onClick?.invoke(d, which) }
+                    }
+                    neutral?.let { (res, onClick) ->
+                        setNeutralButton(res) { d, which -> onClick?.invoke(d, which) }
+                    }
                 }.create()
             }
+            // Goes to the fragment, because DialogFragment replaces the AlertDialog's cancel listener.
+            dialog.cancelAction = cancelAction
         }
     }
 
